The complaint store can list complaints and change or delete one by its upload time, but it cannot read a single complaint back. Code that has just submitted a complaint, changed its status or is about to delete it has to load the whole table and search it by hand to see the stored row. Please add a way to fetch one complaint by its upload time. It should match exactly the rows that delete and status update affect, return the newest such row, and give nothing when no row matches or the read fails.

Today the DAO has two list reads, getAllComplaints and getComplaintsByStatus, plus two counts. Both deleteComplaint and updateComplaintStatus pick rows by UPLOAD_TIME, binding String.valueOf(complaint.getUploadTime()) as the parameter. So the upload time is the key callers use to point at one complaint, yet nothing reads a row by that key. A caller that wants to check the status after updateComplaintStatus, or to confirm that a row exists before deleteComplaint, has to pull every row with getAllComplaints and compare upload times itself. That loads and maps the whole table to get at one row.

I will add a public single-row read, getComplaintByUploadTime(String uploadTime), placed just after getComplaintsByStatus. It follows the list methods closely. It re-reads a null database field from dbHelper, runs rawQuery with the key bound as a parameter, and maps every column by name with getColumnIndex, the same eighteen setters in the same order. Keeping that mapping lets the class comment stay true: the insert, every read and the update and delete keys share one column-to-field mapping.

The key goes through String.valueOf, just as in deleteComplaint and updateComplaintStatus. That is deliberate. A null upload time becomes the text "null" in all three places, so the lookup finds exactly the rows that delete or update would touch. Binding it also keeps the value out of the SQL text, as getComplaintsByStatus already does for status.

Since upload time is not unique in the table, more than one row can match. The query orders by id DESC and adds LIMIT 1, so the newest matching row wins. That matches the highest-id-first order of the list methods. For example, if rows with ids 7 and 9 both hold UPLOAD_TIME "2023-01-05 10:00:00", the new method returns the DeviceProfile for id 9. Today the only route is getAllComplaints, which returns both rows with id 9 first, and the caller has to filter. With a key that matches no row, moveToFirst returns false and the method returns null.

I considered pulling the row mapping out into a shared private helper first. That would mean rewriting both list methods, and it is a larger change than one lookup needs. The file already repeats the mapping verbatim between its two reads, so a third copy in the same shape is the least surprising choice for now.

On failures, the list methods print the stack trace and return whatever they built. Here a partly filled profile would be misleading. So the setters write into a local DeviceProfile, and it is assigned to the returned variable only after the last setter succeeds. Any exception, such as a missing column or table, then gives null, after printStackTrace, like the lists. The cursor is a local, not the shared cursor field, and it is closed in a finally block, so an exception does not leave it open. The getAllComplaints and getComplaintsByStatus methods keep resetting and using the shared field as before.

Some comments have to follow along. The file header now says that one row can be read back by the same UPLOAD_TIME key used by delete and status update. The class comment's "both reads" becomes "all three reads". The note on the shared cursor field now lists the single-row lookup among the methods that use a local cursor. Nothing else changes for existing callers. The status screen, the recycler adapter, the submit fragment and the two tests keep calling the same methods with the same results.

A test should insert a failed upload with a known upload time and check that the new method returns a profile with that upload time and Status "Failed". It should call updateComplaintStatus and check that the lookup shows the new status. It should call deleteComplaint and check that the lookup then returns null. Inserting two complaints with the same upload time should pin down that the higher id is returned. A lookup for an upload time that was never stored should return null.

@@ -4,8 +4,8 @@
  * takes the helper's shared database once. The read, insert and update methods fetch it again from
  * the helper if the field is null. The two list methods return rows with the highest id first, one
  * of them filtered by Status, and the count methods take the row count of a matching SELECT.
- * Delete and status update find rows by UPLOAD_TIME rather than by id, and insert leaves id to the
- * table.
+ * Delete and status update find rows by UPLOAD_TIME rather than by id, and a single row can be read
+ * back by that same key, newest id first. Insert leaves id to the table.
  */
 package app.storage;
 
@@ -20,7 +20,7 @@
 
 /**
  * Stores DeviceProfile objects in the complaint table, each field in the column of its name. The
- * insert, both reads and the update and delete keys must all keep this same mapping.
+ * insert, all three reads and the update and delete keys must all keep this same mapping.
  */
 public class ComplaintDao {
     private DatabaseHelper dbHelper;
@@ -32,7 +32,8 @@
     private SQLiteDatabase database;
     /**
      * Shared by getAllComplaints and getComplaintsByStatus, each of which resets it before
-     * querying. The delete and count methods use their own local cursors instead.
+     * querying. The delete, count and single-row lookup methods use their own local cursors
+     * instead.
      */
     private Cursor cursor;
     /**
@@ -198,6 +199,59 @@
     }
 
     /**
+     * Reads the newest row whose UPLOAD_TIME equals the text of uploadTime from String.valueOf,
+     * the same key deleteComplaint and updateComplaintStatus match on, using the same row mapping
+     * as getAllComplaints. Returns null when no row matches or the query fails.
+     */
+    public DeviceProfile getComplaintByUploadTime(String uploadTime) {
+
+        String query = "SELECT  * FROM complaint WHERE " + uploadTimeColumn + "=? ORDER BY " + idColumn + " DESC LIMIT 1";
+        Cursor  cursor = null;
+        DeviceProfile complaint = null;
+        try {
+
+            if (database == null) {
+                database = this.dbHelper.getDatabase();
+            }
+
+            cursor = database.rawQuery(query, new String[]{String.valueOf(uploadTime)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // Filled into a local first so a failure part-way returns null, not a partial row.
+                DeviceProfile row = new DeviceProfile();
+                row.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+                row.setFileUpload(cursor.getString(cursor.getColumnIndex(fileUploadColumn)));
+                row.setFileUploadResponse(cursor.getString(cursor.getColumnIndex(fileUploadResponseColumn)));
+                row.setMobileNo(cursor.getString(cursor.getColumnIndex(mobileNoColumn)));
+                row.setStateName(cursor.getString(cursor.getColumnIndex(stateNameColumn)));
+                row.setDistrict(cursor.getString(cursor.getColumnIndex(distColumn)));
+                row.setSubject(cursor.getString(cursor.getColumnIndex(subjectColumn)));
+                row.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
+                row.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+                row.setEmailId(cursor.getString(cursor.getColumnIndex(emailColumn)));
+                row.setLatitude(cursor.getString(cursor.getColumnIndex(latColumn)));
+                row.setLongitude(cursor.getString(cursor.getColumnIndex(lngColumn)));
+                row.setUploadTime(cursor.getString(cursor.getColumnIndex(uploadTimeColumn)));
+                row.setFilePath(cursor.getString(cursor.getColumnIndex(filePathColumn)));
+                row.setStatus(cursor.getString(cursor.getColumnIndex(statusColumn)));
+                row.setLandmark(cursor.getString(cursor.getColumnIndex(landmarkColumn)));
+                row.setCreatedDate(cursor.getString(cursor.getColumnIndex(createdDateColumn)));
+                row.setGpsLocation(cursor.getString(cursor.getColumnIndex(gpsLocationColumn)));
+                complaint = row;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return complaint;
+    }
+
+    /**
      * Counts rows by running SELECT * and taking the cursor's row count. Unlike the list methods,
      * it neither re-reads a null database field nor catches exceptions, so a failing query throws
      * to the caller.
